Searching a data table in the detail list does not survive paging or refreshing. After a keyword search, pulling down or loading more quietly replaces the matches with a page of the whole table. A search that matches thousands of rows is loaded in one go with no order. Clearing the box and searching again keeps showing the old matches.

The submitted keyword should stay in effect until the user submits a different one. Search results should be sorted and paged like the unfiltered table, and each new search should start again from the first page. Submitting an empty box should return to the unfiltered table. For store racks and material assignments, a refresh should use the last submitted search, not text that has been typed but not yet submitted.

Today a search and the pager know nothing about each other. onAllData builds a one-off query from the box text. For idata 5 it matches field 0 or field 1, and for the other types it matches field 0 only. That query has no order and no LIMIT, and the result goes straight into list. loadNextPage, which both pull handlers reach through messages 99 and 98, ignores the search completely for every type except 2 and 119. It runs the plain table query with "order by" on the first configured field and a LIMIT/Offset of pageSize. The comment above the adapter swap in onAllData even admits this: a pull reload swaps the search results for a page of the whole table.

Here is a concrete case on the current lines. Suppose a user searches "A01" and 250 rows match. onAllData loads all 250 in storage order. When the user pulls up, onLoadMore sees list.size() of 250, which is not below pageSize of 100, so it sends 98. The handler moves currentPage from 0 to 1, and loadNextPage(1) reads rows 100 to 199 of the whole table, not of the matches. The search is gone and the user is not told. A pull-down behaves the same way, reloading a page of the unfiltered table.

There are two smaller gaps. onAllData never touches currentPage, so a search started while the user is on page 3 makes the next load-more jump to page 4 of the table. Also, when the box is empty onAllData leaves list as it is. So clearing the box and pressing the button keeps showing the previous matches, and the user has no obvious way back to the full table.

For idata 2 and 119 the reload does reread the filter, but it reads it from the live box. initTagData reads et_query itself, and loadNextPage passes et_query's text to inittmfp. So text the user has typed but not submitted is applied silently on the next pull. Once a search becomes a lasting state, those two types should read the same submitted value as the others.

The fix is to remember the submitted search. I will add a searchKeyword field that starts as an empty string. onAllData sets it from the box and resets currentPage to 0. Every query path then reads that field instead of the box. An empty string means no filter. That gives the "clear and search returns to the table" behaviour for free, because an empty box now clears the filter rather than being ignored.

The page queries are currently spelled out twice, in initView and in loadNextPage, and the search queries a third time in onAllData. Adding a filter to each copy would make the copies drift apart. Instead I will move them into a single buildPageSql(int page) method. It builds the shared "order by field0 LIMIT pageSize Offset page*pageSize" tail once and puts either the filtered or the unfiltered head in front of it. initView, loadNextPage and onAllData all call it for every type other than 2 and 119. Those two keep their own builders because their lists are not paged at all.

When a keyword is active, I keep exactly the query shapes the search has always used. For idata 5 that is "select * from tableName where field0 like … or field1 like …". For everything else, including 109 and 101, it is "select * from tableName where field0 like …". I could make a filtered 109 go through the mapp_barconfig join, or wrap the getLangRefsql text for 101 in a subquery and filter that. But that would change which rows and columns a search returns for those types, and nothing asks for that. The only difference for searches is the sort and paging tail. In "a like x or b like y order by …" the order by applies to the whole result, so the OR needs no brackets. The unfiltered heads are copied character for character: the 109 text still ends with "is not null" before " order by", and the 101 text is still getLangRefsql(...) followed by the tail.

Search input is still escaped with escapeSql inside the builder, just as onAllData did before. initTagData escapes the stored value the same way. inittmfp still receives the raw value and escapes it itself, so nothing is escaped twice.

onAllData ends up short. It reloads field as before, which keeps its existing memo-label behaviour, then stores searchKeyword and resets currentPage. Type 2 goes through initTagData, type 119 calls inittmfp with the stored value, and everything else fills list from buildPageSql(currentPage). It still creates a fresh adapter and sets it on the list view. The comment there changes to say that later reloads stay within the search, because the old wording would become false. In loadNextPage, the 109, 101 and generic branches collapse into one else branch, and the 119 branch passes searchKeyword. The javadoc about the shadowed parameter stays and gains a sentence saying the filter comes from the last submitted search.

onLoadMore and the handler need no change. Search results now come in pages of at most pageSize, so the existing "list.size() < pageSize" test marks the end of the matches just as it marks the end of the table. The 99 branch still steps back and stops at page 0, and now reloads a page of the matches.

Here is the same example on the new lines. Searching "A01" with 250 matches loads matches 0 to 99, ordered by the first field, with currentPage at 0. A load-more reads matches 100 to 199 with Offset 100. A second one reads the last 50 with Offset 200. The third sees 50 < 100, shows msg_mygdsjl and only sends 97. A pull-down from page 2 reloads matches 100 to 199. If the user then clears the box and presses search, searchKeyword becomes "", currentPage becomes 0, and page 0 of the whole table appears.

There are some edge cases. For a store-rack list (idata 2), the initial load runs while searchKeyword is "". The box presumably starts empty, so that is the same branch as before: the first 10 racks per store. After a search, a pull now re-runs the rack filter with the submitted text, even if the user has typed something else since. Material assignments (119) behave the same way. Their results stay unpaged, because initTagData and inittmfp ignore currentPage. The idata 5 requirement of at least two field rows only applies while a search is active, which is when it applied before. The comment explaining it moves with the query.

Callers are unaffected. The main menu still starts the activity with idata and tableName extras, and no public method changes its signature. onAllData, initTagData and inittmfp stay public and keep their names.

A test should open a list, submit a keyword that matches more than pageSize rows, and check that the first page holds only matches and at most pageSize of them. After a load-more it should hold the next matches, and after a refresh it should still hold only matches. A second test should submit a search, clear the box, submit again, and check that unfiltered rows are back with paging starting at page 0. For the store-rack menu the existing test opens, a test can type new text without submitting, pull to refresh, and check that the rack list still reflects the earlier submitted keyword.

@@ -52,6 +52,11 @@
     Integer idata = null;
     String tableName = null;
     private int currentPage = 0;
+    /**
+     * The last submitted search text, kept so that pull refreshes and page loads stay within the
+     * search. An empty string means no filter.
+     */
+    private String searchKeyword = "";
     /**
      * Message 99 reloads the previous page after a pull-down, 98 loads the next page and 97 only
      * ends the load-more indicator.
@@ -130,15 +135,11 @@
             initTagData();
         } else if (idata == 119) {// 料号分配
             inittmfp("");
-        } else if (idata == 109) {
+        } else {
             // The offset is currentPage * pageSize, so page 2 reads rows 200 to 299. Sorting
             // uses the first configured field, so at least one field row with icolwidth > 0 must
             // exist for this idata.
-            list = DBCrud.select(this, "select h.configcode,h.configname,b.* from " + tableName + " b left join mapp_barconfig h on h.pk_config = b.pk_config where h.configcode is not null order by " + field.get(0).get("cfieldcode") + " LIMIT " + pageSize + " Offset " + currentPage * pageSize);
-        } else if (idata == 101) {
-            list = DBCrud.select(this, DBCrud.getLangRefsql("select * from " + tableName + " ", "pk_stordoc", "name") + " order by " + field.get(0).get("cfieldcode") + " LIMIT " + pageSize + " Offset " + currentPage * pageSize);
-        } else {
-            list = DBCrud.select(this, "select * from " + tableName + " order by " + field.get(0).get("cfieldcode") + " LIMIT " + pageSize + " Offset " + currentPage * pageSize);
+            list = DBCrud.select(this, buildPageSql(currentPage));
         }
         // Must be assigned before loadNextPage, which calls setAdapter on it.
         mListView1 = (PullToRefreshSwipeMenuListView) this.findViewById(R.id.listview);
@@ -182,32 +183,24 @@
         // The reloaded column rows keep their database memo labels, because the resource lookup
         // done in initView is not repeated here.
         field = DBCrud.select(this, "select idata,cfieldcode,memo from mapp_datamanagerfield  where icolwidth>0 and idata=" + idata + " " + "order by iorder");
+        // The submitted text becomes the filter that later pull refreshes and page loads keep
+        // using, and an empty box clears it so the whole table is paged again. A new search
+        // always starts from page 0.
+        searchKeyword = et_query.getText().toString();
+        currentPage = 0;
         if (idata == 2) {// 库位
             initTagData();
+        } else if (idata == 119) {// 料号分配
+            // Passes the raw text because inittmfp escapes it itself, and escaping here as
+            // well would double the quotes again.
+            inittmfp(searchKeyword);
         } else {
-            // An empty search box leaves list unchanged, so the adapter below is rebuilt with the
-            // current rows.
-            if (!"".equals(et_query.getText().toString())) {
-                String keyword = escapeSql(et_query.getText().toString());
-                if (idata == 5) {
-                    // Matches either of the first two columns, so at least two field rows must
-                    // exist for idata 5.
-                    list = DBCrud.select(this, "select * from " + tableName + " where " + field.get(0).get("cfieldcode") + " like '%" + keyword + "%' or " + field.get(1).get("cfieldcode") + " like '%" + keyword + "%'");
-                } else if (idata == 119) {// 料号分配
-                    // Passes the raw text because inittmfp escapes it itself, and escaping here as
-                    // well would double the quotes again.
-                    inittmfp(et_query.getText().toString());
-                } else {
-                    list = DBCrud.select(this, "select * from " + tableName + " where " + field.get(0).get("cfieldcode") + " like '%" + keyword + "%'");
-                }
-
-            }
+            list = DBCrud.select(this, buildPageSql(currentPage));
         }
 
         mListView1 = (PullToRefreshSwipeMenuListView) this.findViewById(R.id.listview);
-        // Replaces myAdapter, so later loadNextPage calls feed this adapter. A pull reload then
-        // swaps the search results for a page of the whole table, except for idata 2 and 119,
-        // which reread the search box.
+        // Replaces myAdapter, so later loadNextPage calls feed this adapter. They read
+        // searchKeyword as well, so a pull reload stays within the search results.
         myAdapter = new DataMagDetailAdapter(this, list, field, listTag);
         mListView1.setAdapter(myAdapter);
     }
@@ -233,8 +226,8 @@
         for (int i = 0; i < listCount; i++) {
             HashMap<String, String> tag = new HashMap<String, String>();
             tag.put("name", listS.get(i).get("name"));
-            if (!"".equals(et_query.getText().toString())) {
-                String keyword = escapeSql(et_query.getText().toString());
+            if (!"".equals(searchKeyword)) {
+                String keyword = escapeSql(searchKeyword);
                 listR = DBCrud.select(this, "select * from mapp_bd_rack where pk_stordoc = '" + listS.get(i).get("pk_stordoc") + "' and (code like '%" + keyword + "%' or name like '%" + keyword + "%')");
             } else {
                 // Without a keyword only the first 10 racks of each store, ordered by code, are
@@ -293,20 +286,43 @@
     }
 
     /**
+     * Builds the paged query for the current idata. With an active search the rows are matched
+     * the same way the search has always matched them, then sorted by the first configured field
+     * and paged like the unfiltered table, so page 1 of a search reads matches 100 to 199.
+     */
+    private String buildPageSql(int page) {
+        String orderField = field.get(0).get("cfieldcode");
+        String paging = " order by " + orderField + " LIMIT " + pageSize + " Offset " + page * pageSize;
+        if (!"".equals(searchKeyword)) {
+            String keyword = escapeSql(searchKeyword);
+            if (idata == 5) {
+                // Matches either of the first two columns, so at least two field rows must
+                // exist for idata 5.
+                return "select * from " + tableName + " where " + orderField + " like '%" + keyword + "%' or " + field.get(1).get("cfieldcode") + " like '%" + keyword + "%'" + paging;
+            }
+            return "select * from " + tableName + " where " + orderField + " like '%" + keyword + "%'" + paging;
+        }
+        if (idata == 109) {
+            return "select h.configcode,h.configname,b.* from " + tableName + " b left join mapp_barconfig h on h.pk_config = b.pk_config where h.configcode is not null" + paging;
+        }
+        if (idata == 101) {
+            return DBCrud.getLangRefsql("select * from " + tableName + " ", "pk_stordoc", "name") + paging;
+        }
+        return "select * from " + tableName + paging;
+    }
+
+    /**
      * The parameter shadows the field of the same name, and the queries use whichever value the
-     * caller passes.
+     * caller passes. The filter comes from the last submitted search, not from text still being
+     * typed in the box.
      */
     private void loadNextPage(int currentPage) {
         if (idata == 2) {// 库位
             initTagData();
         } else if (idata == 119) {// 料号分配
-            inittmfp(et_query.getText().toString());
-        } else if (idata == 109) {
-            list = DBCrud.select(this, "select h.configcode,h.configname,b.* from " + tableName + " b left join mapp_barconfig h on h.pk_config = b.pk_config where h.configcode is not null order by " + field.get(0).get("cfieldcode") + " LIMIT " + pageSize + " Offset " + currentPage * pageSize);
-        } else if (idata == 101) {
-            list = DBCrud.select(this, DBCrud.getLangRefsql("select * from " + tableName + " ", "pk_stordoc", "name") + " order by " + field.get(0).get("cfieldcode") + " LIMIT " + pageSize + " Offset " + currentPage * pageSize);
+            inittmfp(searchKeyword);
         } else {
-            list = DBCrud.select(this, "select * from " + tableName + " order by " + field.get(0).get("cfieldcode") + " LIMIT " + pageSize + " Offset " + currentPage * pageSize);
+            list = DBCrud.select(this, buildPageSql(currentPage));
         }
         // The adapter is created only once, and later calls just swap in the new list.
         if (myAdapter == null) {
